On the vehicle entry screen, the car type the operator has already chosen is wiped each time the choices reload, which every plate colour change triggers. Keep the chosen type when the reloaded choices still offer it, so the operator need not pick it twice.

When a car-type response arrives, the present code fills `svCarType` with the new list, then always sets the default id to an empty string and the default text to 请选择：. The existing comment says this happens after every reload, including each colour change. It never looks at what was selected before, so a choice that is still perfectly valid is lost along with one that is not.

The reset does have a purpose: the choices can differ from one reload to the next, and an id missing from the new list must not linger. So I don't want to drop it, only to make it conditional. Skipping the reload when the colour changes would risk showing stale choices. Remembering the type in a separate field would duplicate what the selector already holds. I read `selectID` when the response arrives, just before the new list goes in, so a choice made while the request is still running counts too. The match is by id, since that is what `CarTypeItem` carries as the code, and the displayed name comes from the new list in case it differs.

Suppose the operator has picked the type with id "2" and the reload returns codes 1, 2 and 3. Today the selector goes back to an empty id and 请选择：; with the change it keeps "2" and shows that item's name. If the reload returns only 5 and 6, nothing matches "2" and the result is the same empty id and prompt as now. On the first load the previous id is probably null or empty, which matches no item, so the prompt still appears; I take it as nullable for that reason.

This relies on `setDefaultID` determining what `selectID` returns afterwards, which the present reset to an empty id probably depends on already, but it should be confirmed on the screen. `CarTypeItem` is also constructed by the car modify screen, so I leave the class as it is. A test should pin down three cases: the previous id still offered, the previous id gone, and no previous choice.

@@ -677,14 +677,28 @@
                     for (item in commonResponse!!.value) {
                         list.add(CarTypeItem(item.carTypeName, item.carTypeCode.toString()))
                     }
+                    // Read before the new list goes in, so a choice made while loading counts too.
+                    val previousId: String? = svCarType.selectID
                     svCarType.setSelectLists(list)
-                    // After every reload, including each colour change, the selector is reset to
-                    // an empty default id with a prompt text.
-                    svCarType.setDefaultID("")
-                    svCarType.setDefaultText("请选择：")
+                    presetCarType(list, previousId)
                 }
 
             })
+    }
+
+    /**
+     * Keeps the earlier car type after a reload when the new list still offers its id; otherwise
+     * the selector is reset to an empty default id with a prompt text.
+     */
+    private fun presetCarType(list: List<SelectView.SelectItem>, previousId: String?) {
+        val previous = list.firstOrNull { it.getSelectID() == previousId }
+        if (previous != null) {
+            svCarType.setDefaultID(previous.getSelectID())
+            svCarType.setDefaultText(previous.getShowString())
+        } else {
+            svCarType.setDefaultID("")
+            svCarType.setDefaultText("请选择：")
+        }
     }
 
     override fun loadTitle(): String {
